The export dialog always offers both export buttons: share as text and share as a file. The file button is hidden only when the storage configuration check fails. A screen that wants only one kind of export cannot say so. It has to show both and rely on the user to pick the right one. There is already an argument key for an action type, but nothing sets it or reads it. Callers should be able to ask for text only, file only, or both. Existing callers that pass just the ids must keep getting today's dialog. The dialog must never end up with no export button.

Today the dialog is built only through newInstance(int[] itemIds). That factory puts the id array into a Bundle under KEY_ID. onCreate reads the array back, and onCreateDialog inflates the layout and wires both share buttons to the fragment as click listener. The only visibility rule is the configuration check. When Configuration.isAddedWriteExternalStoragePermission returns false, the file button is set to GONE. Otherwise both buttons show. A second key, KEY_ACTION_TYPE with the value "action_type", sits right next to KEY_ID. No path writes anything under it and none reads it, so the dialog has no way to learn what the caller wants.

The gap is real for the screens that open this dialog. The bookmark, favourite, note and search pages all open it with just the id array. Any of them that wants to offer only a plain-text share, or only a file, has no argument for it. The natural place for the choice is the argument Bundle, because the fragment already restores its ids from there. Anything stored there survives when the fragment is recreated.

I will give KEY_ACTION_TYPE a meaning instead of adding a new key. Its name already describes this job, and reusing it keeps the argument layout tidy. The values are three public int constants: ACTION_ALL, ACTION_TEXT and ACTION_FILE. The fragment keeps the chosen value in a field that defaults to ACTION_ALL. The key itself stays a public static String with the same value, because other code may refer to it.

For callers I add a second factory, newInstance(int[] itemIds, int actionType). It does what the old one did and also puts the action type into the Bundle with putInt. The existing one-argument newInstance now delegates with ACTION_ALL. Every current call such as DialogExport.newInstance(ids) still compiles and returns the same kind of fragment, and it shows the same buttons as before. I prefer a factory argument over a setter like setListener. A setter's value would be lost when the fragment is recreated from its arguments, and the class header already says newInstance must be used.

onCreate reads the value with getInt(KEY_ACTION_TYPE, ACTION_ALL) inside the existing null check on the arguments. So a Bundle with no such entry gives both buttons. A fragment created without arguments keeps the field's ACTION_ALL default.

onCreateDialog needs the most thought, because the new option meets the existing configuration check. I fetch both buttons once into local views and set the listeners as before. Then I compute two flags. showFile is true only when the configuration check passes and the caller did not ask for ACTION_TEXT. showText is true unless the caller asked for ACTION_FILE and the file button really is shown. That second condition matters. If a caller asks for file only on a build where the configuration check fails, hiding the text button as well would leave a dialog with nothing to press. Falling back to text keeps the dialog usable, the same way the current code falls back when the file option is unavailable. Any value other than the three constants fails both comparisons, so it behaves like ACTION_ALL. That is a safe reading of a bad argument.

Two worked cases. With the configuration check passing, newInstance(ids) gives the Bundle ACTION_ALL as its action type. actionType is 0, showFile is true and showText is true, so both buttons show, exactly as now. With the same configuration, newInstance(ids, ACTION_TEXT) gives actionType 1, showFile false and showText true, so only the text button shows. With the configuration check failing, newInstance(ids, ACTION_FILE) gives showFile false. showText is then true through the second half of its condition, so the text button shows and the file button does not. Under the present code that caller could not express anything, and both cases would show whatever the configuration allowed.

Nothing else in the export paths has to change. shareText and shareFile are reached only through onClick from these two buttons, and a button set to GONE cannot be clicked. So the busy flag, the background tasks, the permission request and the file footer behave as before. The description line still shows the item count from itemIds.length. The close button and the animation in onResume are untouched. I also update the class comment, which says onCreate reads only the ids. It should say that the action type is read too and that it limits the buttons.

A test should pin the visibility matrix. For each of ACTION_ALL, ACTION_TEXT, ACTION_FILE and an out-of-range value such as 7, combined with the configuration check returning true and false, it should check which of the two buttons are visible. In particular, no combination may hide both. A second check should confirm that the one-argument factory stores ACTION_ALL as the action type and that the dialog built from it matches the ACTION_ALL case. A recreation test would show that the choice survives because it lives in the arguments.

I considered passing a plain boolean such as textOnly. That cannot express file only, and it would need a second flag later. An int with named constants fits KEY_ACTION_TYPE and leaves room for more export kinds.

@@ -1,7 +1,8 @@
 /*
  * A dialog that exports the items whose ids it is given, either as shared plain text or as a text
  * file written under external storage and sent through a chooser. newInstance must be used,
- * because onCreate reads the ids from the arguments and onCreateDialog reads their count. Both
+ * because onCreate reads the ids and the optional action type from the arguments, and
+ * onCreateDialog reads the id count and shows only the export buttons the action type allows. Both
  * export paths load the items in a background task, build one string from them and share it. While
  * that runs the progress bar shows and the busy flag blocks further exports. The file path first
  * asks for storage permission on Android M and later, and resumes in onRequestPermissionsResult
@@ -59,8 +60,17 @@
      */
     public static String KEY_ID="item_key_id";
     public static String KEY_ACTION_TYPE="action_type";
+    /**
+     * Values stored under KEY_ACTION_TYPE. ACTION_ALL offers both export buttons, ACTION_TEXT only
+     * the text button and ACTION_FILE only the file button. Any other value is treated as
+     * ACTION_ALL.
+     */
+    public static final int ACTION_ALL=0;
+    public static final int ACTION_TEXT=1;
+    public static final int ACTION_FILE=2;
     TextView descriptionView;
     int[] itemIds;
+    int actionType=ACTION_ALL;
     CheckBox detailedCheckBox,includeNotesCheckBox;
     DatabaseHelper database;
     ProgressBar progressBar;
@@ -82,9 +92,18 @@
     }
 
     public static DialogExport newInstance(int[] itemIds){
+        return newInstance(itemIds,ACTION_ALL);
+    }
+
+    /**
+     * Like newInstance(int[]), but limits the dialog to the export buttons the action type allows.
+     * The type is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DialogExport newInstance(int[] itemIds,int actionType){
         DialogExport fragment=new DialogExport();
         Bundle arg=new Bundle();
         arg.putIntArray(KEY_ID,itemIds);
+        arg.putInt(KEY_ACTION_TYPE,actionType);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -97,6 +116,9 @@
 
         if(getArguments()!=null) {
             itemIds = getArguments().getIntArray(KEY_ID);
+            // Arguments without an action type, as the one-argument newInstance makes, fall back
+            // to offering both buttons.
+            actionType = getArguments().getInt(KEY_ACTION_TYPE,ACTION_ALL);
         }
         super.onCreate(savedInstanceState);
     }
@@ -106,12 +128,22 @@
         View view;
         view = (View) getActivity().getLayoutInflater()
                 .inflate(R.layout.export_dialog, null);
-        view.findViewById(R.id.export_dialog_button_share_file).setOnClickListener(this);
-        view.findViewById(R.id.export_dialog_button_share_text).setOnClickListener(this);
-        // The file option is hidden when this configuration check returns false, which leaves text
-        // sharing as the only choice.
-        if(!Configuration.isAddedWriteExternalStoragePermission(getContext())){
-            view.findViewById(R.id.export_dialog_button_share_file).setVisibility(View.GONE);
+        View shareFileButton=view.findViewById(R.id.export_dialog_button_share_file);
+        View shareTextButton=view.findViewById(R.id.export_dialog_button_share_text);
+        shareFileButton.setOnClickListener(this);
+        shareTextButton.setOnClickListener(this);
+        // The file option is hidden when this configuration check returns false, and also when
+        // the caller asked for text only.
+        boolean showFile=Configuration.isAddedWriteExternalStoragePermission(getContext())
+                &&actionType!=ACTION_TEXT;
+        // The text option is hidden only when the caller asked for file only and the file option
+        // is really available, so the dialog never ends up with no export button at all.
+        boolean showText=actionType!=ACTION_FILE||!showFile;
+        if(!showFile){
+            shareFileButton.setVisibility(View.GONE);
+        }
+        if(!showText){
+            shareTextButton.setVisibility(View.GONE);
         }
         closeButton=(ImageView)view.findViewById(R.id.close_btn);
         descriptionView=(TextView)view.findViewById(R.id.export_dialog_description);
